Parsing the brand list reply does more work per brand than it needs to. Every entry compiles a regular expression just to test one letter. The content list is fetched several times per entry and copied through a temporary name list and an array before sorting.

The brand list should be parsed with less work per entry. Grouping letters, names, photo paths and the refresh message must stay exactly as they are, so a long list appears sooner.

When the brand reply succeeds, handleCarBrandResult loops over the content. On each pass it calls bean.getContent() three times: once for size(), once to read the name and once to add the entry to brands. It also collects the names into a separate List<String>, which is copied into an Object[] by names.toArray() and handed to toSortModels. In toSortModels, each entry is cast back to String and paired with brands.get(i) by index. The key test then calls sortString.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call, so a list of a few hundred brands compiles a few hundred identical patterns on every load. After passing the test, the code uppercases a string that is already uppercased. All of this runs each time the picker opens, before message 1 can fill the list.

I will make toSortModels take the brand list itself. It will presize its result and read the name and photo path from the same CarBran entry. handleCarBrandResult then fills brands with a single copy constructor over bean.getContent() and passes brands straight in, so the temporary name list and the array disappear. Beyond speed, this removes the rule that two parallel structures must line up by index, which the old comment had to warn about. For the letter test I compare the single character against 'A' and 'Z' directly instead of precompiling a static Pattern. It is cheaper still, and it needs no new field or import.

The outcome has to match the regex exactly. matches("[A-Z]") accepts only a string of exactly one character in that range. sortString comes from substring(0, 1).toUpperCase(), and String.toUpperCase can in rare cases expand one character into two. So I keep a length() == 1 check alongside the range test. sortString is never empty, because substring(0, 1) of pinyin already throws if pinyin is empty, just as it does today. Once the test passes, sortString is one of A to Z, so setting it without another toUpperCase gives the same letter. brands is still replaced by a new list rather than appended to. A null content list still throws inside the parse, now from the ArrayList constructor rather than from size(). The state check and sendEmptyMessage(1) stay where they are.

Take a brand named 奥迪. Its pinyin starts "aodi", sortString is "A", and both versions set "A" with the same name and photo path. Take a name whose pinyin starts with a digit, such as "1". The regex rejects it today, the character range rejects it too, and both versions give "#". What changes is the work done: a 300-entry reply no longer compiles 300 patterns, and it no longer calls getContent() 901 times or copies the names twice.

A test should feed handleCarBrandResult a reply that mixes Chinese, Latin and digit-leading names. It should then assert that sortModels keeps the content order, and that each entry carries the name and photo path of the brand at the same position in brands. It should also check that sortLetters is the uppercase initial or "#" exactly as before.

@@ -140,25 +140,26 @@
 	/**
 	 * 汉字转换成拼音，生成按首字母排序用的数据
 	 */
-	private List<SortModel> toSortModels(Object[] data) {
-		// data[i] must match brands.get(i) by index for the photo path; handleCarBrandResult fills
-		// both lists in the same loop, so the order holds.
-		List<SortModel> mSortList = new ArrayList<SortModel>();
+	private List<SortModel> toSortModels(List<CarBrandBean.CarBran> data) {
+		// Name and photo path are read from the same brand entry, so they cannot drift apart.
+		List<SortModel> mSortList = new ArrayList<SortModel>(data.size());
 		// 记录所有的汉字拼音首字母
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < data.size(); i++) {
+			CarBrandBean.CarBran brand = data.get(i);
 			SortModel sortModel = new SortModel();
-			String name = (String) data[i];
+			String name = brand.getName();
 			sortModel.setName(name);
-			sortModel.setUrl(brands.get(i).getPhotoPath());
+			sortModel.setUrl(brand.getPhotoPath());
 			// 汉字转换成拼音
 			String pinyin = characterParser.toPinyin(name);
 			// The sort key is the upper-cased first pinyin letter, e.g. a name whose pinyin starts
 			// with "aodi" gets "A".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// 判断首字母是否是英文字母；直接比较字符，避免每条数据都编译一次正则
+			char first = sortString.charAt(0);
+			if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -215,14 +216,10 @@
 		// unchanged and sends no message.
 		CarBrandBean bean = new Gson().fromJson(json, CarBrandBean.class);
 		if (bean != null && bean.getState() == 1) {
-			List<String> names = new ArrayList<String>();
-			activity.brands = new ArrayList<CarBrandBean.CarBran>();
-			for (int i = 0; i < bean.getContent().size(); i++) {
-				names.add(bean.getContent().get(i).getName());
-				activity.brands.add(bean.getContent().get(i));
-			}
+			activity.brands = new ArrayList<CarBrandBean.CarBran>(
+					bean.getContent());
 			// brands is replaced, not appended to, so a second reply does not mix with the first.
-			activity.sortModels = activity.toSortModels(names.toArray());
+			activity.sortModels = activity.toSortModels(activity.brands);
 			// Views are not touched here; message 1 hands the refresh to the handler.
 			activity.handler.sendEmptyMessage(1);
 		}
